The test backend lets a test change what the server answers only by handing over a whole response text. Tests that need a small variant of a sample answer, such as one field set differently, an empty list or another Data part, must rebuild the complete envelope by hand. They also cannot put a single path back to its sample partway through a test. The backend should let a test change part of the present answer of a path and keep the rest as the data folder holds it. It should also let a test restore one path to its sample, or to no answer when there is no sample.

Today the rule copies stubs/server/data into a temporary data folder before the first test and again after each one, and the stub server answers a path with the file of that name plus ".json". A test changes an answer only through answer(path, response), which overwrites the file with the exact text it is given. Reading is split between two places. data(path) reads the pristine sample under stubs/server/data. logIn reads Member/MobileLogin.json from the data folder, parses it with JsonParser and takes its "Data" member.

This leaves a gap. The program's tests mostly want a variant of a sample. Some build a message page with a StringBuilder and close it with "]}}". Some generate question pages through their own helper. Others parse data(...) into a JsonObject just to look inside. Each hand-built response repeats the envelope around Data and has to match it exactly, so a test that only means "the list is empty" or "this count is 0" has to write out every other field as well. There is also no way back: once a test has called answer, the original text returns only through reset, after the test.

So I want three things a test can call directly. The first is change(path, step): it reads the answer the data folder holds now, parses it as a JSON object, hands it to a Consumer<JsonObject>, and writes the result back through answer. The second is changeData(path, step), a narrower form for the common case where Data is an object and only its fields matter. The third is answerData(path, data), which keeps the envelope of the present answer and replaces the whole Data member with any JsonElement, whether an object, an array or a primitive. Next to them, restore(path) copies the sample back for one path, and served(path) returns the text the data folder holds now, which is the natural counterpart of data(path).

I base change on the present answer in the data folder rather than on the pristine sample. That way two changes to the same path within one test add up instead of the second quietly undoing the first. A test that wants to start from the sample again calls restore first. The alternative the code suggests, building on data(path), would make change forget an earlier answer call. That is surprising when a test first answers a page and then tweaks one field of it.

For writing I use JsonObject's own toString rather than new Gson().toJson. Gson escapes characters such as '=', '<' and '>' as unicode sequences by default. The app would still parse that to the same values, but the served text would then differ needlessly from what the test sees in data(path). toString writes compact JSON without that escaping. The formatting of the sample file is lost once a path is changed, but nothing reads these answers except as JSON.

Take a hypothetical sample answer {"Msg":"ok","Data":{"Count":2,"Items":[...]}}. Today, to serve a count of 0 with the same items, a test writes out that whole text with the items included. With the new calls, changeData(path, data -> data.addProperty("Count", 0)) makes the file {"Msg":"ok","Data":{"Count":0,"Items":[...]}}, with Msg and the items as they were. answerData(path, new JsonArray()) turns the same answer into {"Msg":"ok","Data":[]}. If a second change then sets Msg, the Data array stays, because the second step reads what the first one wrote.

restore needs two cases. If the sample exists under stubs/server/data, it is copied over the data folder's file, replacing whatever a test wrote. If there is no sample, because the test invented the path with answer, the file is deleted, so the server goes back to whatever it does for unknown paths, as after reset. The parent folder is created first so that restore also works when something removed the sample's folder from the data folder. Files.deleteIfExists makes a restore of an unknown path harmless.

The sample location now appears in reset, data and restore. I name it once as a static Path, SAMPLES, so the three cannot drift apart. reset's source becomes that constant. data(path) becomes SAMPLES.resolve(path + ".json"), which names the same file as Paths.get("stubs/server/data", path + ".json"), so ReadingTest and UnifiedBookTest get the same text as today. Reading a file as UTF-8 text moves into a small private read(Path) helper shared by data and served.

logIn switches to served("Member/MobileLogin"). That reads the same file, new File(dataDir, "Member/MobileLogin.json"), so its result does not change. A missing file still surfaces as the same NoSuchFileException from Files.readAllBytes. The gain is that a test can now shape the logged-in teacher with changeData("Member/MobileLogin", ...) before calling logIn, and logIn picks that up, because it reads the present answer and not the sample.

On edge cases: change requires the answer to be a JSON object. If it is not, getAsJsonObject throws IllegalStateException, which is the right failure for a test that aims at the wrong path. changeData requires Data to be an object; an array there makes getAsJsonObject("Data") fail with a ClassCastException. I say so in its comment. A path with no file at all fails in served with NoSuchFileException naming the file. I would rather have that than silently inventing an envelope whose field names I would have to guess.

Nothing existing changes for callers. answer keeps its signature and behaviour, and the new calls go through it. requests, sent, last, posts, multipartData and waitFor are untouched. The per-test reset still puts the whole folder back after each test, so a change never leaks into the next one. The class comment names only answer as the way to change the data, so it needs to mention the partial changes and restore too.

The imports grow by JsonElement and JsonObject from Gson, which the file already uses for Gson and JsonParser, and by java.util.function.Consumer. Consumer's accept throws no checked exception, so the steps the tests write are plain lambdas. Only the outer methods declare IOException, as answer already does.

A test of the rule itself should pin down a few things. changeData on a sample keeps every other member of the envelope and of Data. Two successive changes to one path accumulate. answerData can put an array where the sample had an object. restore brings back the sample text byte for byte, as data(path) reports it. restore of a path that has only an invented answer makes the data folder file disappear. A check through last or sent can confirm that the app really receives the changed answer, for example after a changed Member/MobileLogin and logIn.

@@ -5,6 +5,8 @@
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvolor.goodreadingteacher.entity.MemberMobileLoginEntity;
 import com.talvolor.goodreadingteacher.utils.SharedPrefsUtils;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,10 +34,12 @@
 
 /**
  * The backend stand-in for tests, as a rule: one server for the run, serving a copy of stubs/server/data that a
- * test may change with {@link #answer}; after each test the data and the app's cached preferences go back to a
- * fresh install.
+ * test may change with {@link #answer}, change in part with {@link #change}, {@link #changeData} and
+ * {@link #answerData}, or put back path by path with {@link #restore}; after each test the data and the app's cached
+ * preferences go back to a fresh install.
  */
 public final class Backend extends ExternalResource {
+    private static final Path SAMPLES = Paths.get("stubs/server/data");
     private static BackendStub server;
     private static File dataDir;
     private static int seen;
@@ -98,7 +103,7 @@
         try (Stream<Path> old = Files.walk(target)) {
             old.sorted((a, b) -> b.compareTo(a)).filter(p -> !p.equals(target)).forEach(p -> p.toFile().delete());
         }
-        Path source = Paths.get("stubs/server/data");
+        Path source = SAMPLES;
         try (Stream<Path> files = Files.walk(source)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path to = target.resolve(source.relativize(p).toString());
@@ -116,8 +121,7 @@
      * config/user), with the answer of Member/MobileLogin in the data folder.
      */
     public static MemberMobileLoginEntity logIn() throws IOException {
-        String json = new String(Files.readAllBytes(new File(dataDir, "Member/MobileLogin.json").toPath()),
-                StandardCharsets.UTF_8);
+        String json = served("Member/MobileLogin");
         MemberMobileLoginEntity user = new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject().get("Data"),
                 MemberMobileLoginEntity.class);
         TeacherApplication.getInstance().setUser(user);
@@ -130,6 +134,46 @@
         File file = new File(dataDir, path + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), response.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The answer the server gives a path now, as the data folder holds it (the sample unless a test changed it). */
+    public static String served(String path) throws IOException {
+        return read(new File(dataDir, path + ".json").toPath());
+    }
+
+    /**
+     * Makes the server answer a path with its present answer as changed by the step, which gets the whole response
+     * as a JSON object; the rest stays as it was, and changes to one path within a test add up.
+     */
+    public static void change(String path, Consumer<JsonObject> step) throws IOException {
+        JsonObject response = new JsonParser().parse(served(path)).getAsJsonObject();
+        step.accept(response);
+        answer(path, response.toString());
+    }
+
+    /** Makes the server answer a path with its present answer, the Data part (an object) changed by the step. */
+    public static void changeData(String path, Consumer<JsonObject> step) throws IOException {
+        change(path, response -> step.accept(response.getAsJsonObject("Data")));
+    }
+
+    /** Makes the server answer a path with its present answer but the Data part given (an object, list or value). */
+    public static void answerData(String path, JsonElement data) throws IOException {
+        change(path, response -> response.add("Data", data));
+    }
+
+    /**
+     * Makes the server answer a path with its sample again, as stubs/server/data holds it, or not at all when the
+     * path has no sample.
+     */
+    public static void restore(String path) throws IOException {
+        Path sample = SAMPLES.resolve(path + ".json");
+        Path file = new File(dataDir, path + ".json").toPath();
+        if (Files.exists(sample)) {
+            Files.createDirectories(file.getParent());
+            Files.copy(sample, file, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(file);
+        }
     }
 
     /** The requests made since start() was last called, as "path body". */
@@ -175,7 +219,11 @@
 
     /** The sample answer of a path, as stubs/server/data holds it. */
     public static String data(String path) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data", path + ".json")), StandardCharsets.UTF_8);
+        return read(SAMPLES.resolve(path + ".json"));
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** The Data part of a multipart request body, decoded from Base64. */
